The clue table for this seven-by-seven level is a list of 49 separate `Piece` constructor calls. That makes the level's shape impossible to read and easy to break. Nothing shows which cells form which region. A mistyped coordinate can leave one cell uncovered or cover another twice, and the level would load with no warning.

The clues should be written in a form that looks like the board itself. Every cell should be stated exactly once. A malformed entry should fail loudly rather than quietly produce a broken level. Callers must still receive exactly the same 49 pieces, in the same order.

Today `getClues` builds its result from 49 `clues.add(new Piece(...))` calls. The first argument is the group, the second and third are the pair, and the fourth and fifth are two further values. The header comment promises that the pairs cover every combination from 1 to 7 exactly once. The comment inside the method promises that entries are sorted by first, second and third argument. Nothing in the code enforces either promise; they hold only because the 49 lines were typed carefully.

Reading the region shape from that list is hard. To see that group 6 is the two cells (6, 7) and (7, 7), I have to scan for every line starting with 6. To confirm that no cell is missing, I have to collect all 49 pairs by hand. If a maintainer touches one digit, a duplicated or missing pair goes unnoticed until someone plays the level.

I want the table to look like the board: one string per row and one three-digit cell per column. The first digit of a cell is the group, and the other two are the fourth and fifth `Piece` arguments. The rows and columns are the second and third arguments, counted from 1.

With that form, "every pair exactly once" becomes structural. Each cell of a seven-by-seven grid is written once, so a pair can no longer be repeated. A pair can only be missing if a row has the wrong number of cells or a cell's group digit is out of range, and both can be checked. All the values in this level are single digits from 0 to 5, and the groups run 1 to 7, so three digits per cell is enough.

The current code suggests another route: keep the calls but group them visually, or move them into an `int[][]` of five-element rows. Both keep 49 independent rows where duplicates and gaps are still possible, and neither shows the region shape. A separate grid for each of group, fourth value and fifth value would show the shape, but it triples the table and spreads one cell over three places. A single grid of three-digit cells keeps each cell's data together.

Order matters, because the base class receives this list and the current list is sorted by group, then row, then column. I get exactly that order with three nested loops: the group outermost from 1 to `LAYOUT.length`, then the row, then the column. A piece is emitted only when the cell's group digit equals the current group. The group bound uses the row count because a seven-by-seven level has seven groups.

This splits each row string once per group, so 49 splits instead of 7. `getClues` builds a fresh small list on each call anyway, so I prefer the plainer loop over a cache.

Take two cells as examples. Row 6, column 7 holds "630", which gives `new Piece(6, 6, 7, 3, 0)`; the current list has exactly that entry. Row 7, column 7 holds "632", which gives `new Piece(6, 7, 7, 3, 2)`, again matching. In the group-6 pass, the loop visits every cell, finds "6" only at those two positions, and emits them in row order, which is the same order as today.

Row 1 is "733 711 711 711 731 220 221". It contributes the five group-7 pieces (1, 1, 3, 3) through (1, 5, 3, 1) in the last pass. It contributes (1, 6, 2, 0) and (1, 7, 2, 1) in the group-2 pass, which matches the current entries for groups 2 and 7. I transcribe every cell from the existing calls, so the resulting list is identical in content and order.

Malformed input needs attention, because a silent drop would be worse than today. A small helper reads one digit of a cell and checks it against a range. The group digit must lie between 1 and 7, and the two values must lie between 0 and 9. A cell that is not exactly three characters, for example an empty string from a doubled space, fails that check, and so does a non-digit, because `Character.digit` returns -1. A row whose cell count differs from the number of rows is rejected before any of its cells is read. Both failures throw `IllegalStateException` with the offending row or cell in the message. Without the group-range check, a cell with group 0 or 8 would simply never match any pass and would vanish, which is exactly the kind of gap this rewrite exists to prevent.

Nothing else about the class changes. `getBlocks`, the constructor and the method signatures stay as they are, `new Level1()` from the loader still works, and the base class still gets a fresh `ArrayList` on each call. I update the header comment to say where the pieces come from and that a malformed cell throws, and I adjust the comment in `getClues` so it describes why the output is sorted rather than asserting it of a list that no longer exists. A test should compare the full list against the previous 49 pieces field by field and in order. It should also check that a row with six cells, or a cell with group 8, makes `getClues` throw.

@@ -3,7 +3,8 @@
  * difficulty through inherited setters, and the two overrides return freshly built lists for the
  * base class. getBlocks gives seven positions. getClues gives 49 pieces whose second and third
  * arguments together cover every pair from 1 to 7 exactly once, split into seven groups by first
- * argument.
+ * argument. The pieces are read from a seven-by-seven grid, one cell per pair, so no pair can be
+ * missing or repeated; a malformed cell makes getClues throw IllegalStateException.
  */
 package com.tordevik.parks.levels.board7;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class Level1 extends AbstractLevel {
+	// One row per second argument of Piece and one cell per third argument, both counted from 1.
+	// Each cell holds three digits: the group (first argument), then the fourth and fifth arguments.
+	private static final String[] LAYOUT = {
+		"733 711 711 711 731 220 221",
+		"430 710 700 712 220 200 212",
+		"424 723 713 722 210 200 222",
+		"410 421 120 131 223 222 330",
+		"410 422 124 333 325 325 322",
+		"424 133 100 131 520 521 630",
+		"423 431 132 533 513 522 632"
+	};
+
 	public Level1() {
 		// Index 7 selects the eighth constant in the declared order of Boards, so inserting or
 		// moving a constant before it shifts this level to another tier. An enum with fewer than
@@ -43,59 +56,33 @@
 
 	@Override
 	protected final ArrayList getClues() {
-		// The entries are sorted by first argument, then second, then third. Each group shares
-		// exactly one pair with getBlocks; for example, group 6 holds (6, 7) and (7, 7), and only
-		// (6, 7) is a block.
+		// The loops run by group, then row, then column, so the entries come out sorted by first
+		// argument, then second, then third. Each group shares exactly one pair with getBlocks;
+		// for example, group 6 holds (6, 7) and (7, 7), and only (6, 7) is a block.
 		ArrayList clues = new ArrayList();
-		clues.add(new Piece(1, 4, 3, 2, 0));
-		clues.add(new Piece(1, 4, 4, 3, 1));
-		clues.add(new Piece(1, 5, 3, 2, 4));
-		clues.add(new Piece(1, 6, 2, 3, 3));
-		clues.add(new Piece(1, 6, 3, 0, 0));
-		clues.add(new Piece(1, 6, 4, 3, 1));
-		clues.add(new Piece(1, 7, 3, 3, 2));
-		clues.add(new Piece(2, 1, 6, 2, 0));
-		clues.add(new Piece(2, 1, 7, 2, 1));
-		clues.add(new Piece(2, 2, 5, 2, 0));
-		clues.add(new Piece(2, 2, 6, 0, 0));
-		clues.add(new Piece(2, 2, 7, 1, 2));
-		clues.add(new Piece(2, 3, 5, 1, 0));
-		clues.add(new Piece(2, 3, 6, 0, 0));
-		clues.add(new Piece(2, 3, 7, 2, 2));
-		clues.add(new Piece(2, 4, 5, 2, 3));
-		clues.add(new Piece(2, 4, 6, 2, 2));
-		clues.add(new Piece(3, 4, 7, 3, 0));
-		clues.add(new Piece(3, 5, 4, 3, 3));
-		clues.add(new Piece(3, 5, 5, 2, 5));
-		clues.add(new Piece(3, 5, 6, 2, 5));
-		clues.add(new Piece(3, 5, 7, 2, 2));
-		clues.add(new Piece(4, 2, 1, 3, 0));
-		clues.add(new Piece(4, 3, 1, 2, 4));
-		clues.add(new Piece(4, 4, 1, 1, 0));
-		clues.add(new Piece(4, 4, 2, 2, 1));
-		clues.add(new Piece(4, 5, 1, 1, 0));
-		clues.add(new Piece(4, 5, 2, 2, 2));
-		clues.add(new Piece(4, 6, 1, 2, 4));
-		clues.add(new Piece(4, 7, 1, 2, 3));
-		clues.add(new Piece(4, 7, 2, 3, 1));
-		clues.add(new Piece(5, 6, 5, 2, 0));
-		clues.add(new Piece(5, 6, 6, 2, 1));
-		clues.add(new Piece(5, 7, 4, 3, 3));
-		clues.add(new Piece(5, 7, 5, 1, 3));
-		clues.add(new Piece(5, 7, 6, 2, 2));
-		clues.add(new Piece(6, 6, 7, 3, 0));
-		clues.add(new Piece(6, 7, 7, 3, 2));
-		clues.add(new Piece(7, 1, 1, 3, 3));
-		clues.add(new Piece(7, 1, 2, 1, 1));
-		clues.add(new Piece(7, 1, 3, 1, 1));
-		clues.add(new Piece(7, 1, 4, 1, 1));
-		clues.add(new Piece(7, 1, 5, 3, 1));
-		clues.add(new Piece(7, 2, 2, 1, 0));
-		clues.add(new Piece(7, 2, 3, 0, 0));
-		clues.add(new Piece(7, 2, 4, 1, 2));
-		clues.add(new Piece(7, 3, 2, 2, 3));
-		clues.add(new Piece(7, 3, 3, 1, 3));
-		clues.add(new Piece(7, 3, 4, 2, 2));
+		for (int group = 1; group <= LAYOUT.length; group++) {
+			for (int row = 1; row <= LAYOUT.length; row++) {
+				String[] cells = LAYOUT[row - 1].split(" ");
+				if (cells.length != LAYOUT.length) {
+					throw new IllegalStateException("Malformed layout row \"" + LAYOUT[row - 1] + "\"");
+				}
+				for (int column = 1; column <= cells.length; column++) {
+					String cell = cells[column - 1];
+					if (digitAt(cell, 0, 1, LAYOUT.length) == group) {
+						clues.add(new Piece(group, row, column, digitAt(cell, 1, 0, 9), digitAt(cell, 2, 0, 9)));
+					}
+				}
+			}
+		}
 		return clues;
 	}
+
+	private static int digitAt(String cell, int index, int min, int max) {
+		// A cell must be exactly three digits; anything else would silently drop or invent a pair.
+		int value = cell.length() == 3 ? Character.digit(cell.charAt(index), 10) : -1;
+		if (value < min || value > max) {
+			throw new IllegalStateException("Malformed layout cell \"" + cell + "\"");
+		}
+		return value;
+	}
 }
